When a building fails validation, the errors do not say which functional zone is at fault. A buried wall without its associated floor is located only by its position among the walls, so two zones can give the same location. A PEB responsible or architect that differs between zones is reported once, against the building, and checking stops there. Each of these errors should be located on the zone concerned, and every zone that differs should be reported, for the responsible and the architect separately, so that a user can correct everything in one go. Which zones count as differing must not change.

The validator detects the right problems but is poor at saying where they are. For a buried wall without an associated floor it pushes only "parois[" + i + "]" before rejecting "associatedFloor". That index is a position within one zone, while the object being validated is the building, and the surrounding loop runs over building.getFunctionalZones(). Nothing in the path records which zone the wall belongs to.

Take a building with two zones whose first paroi is, in each, a buried wall that lacks its floor. Under the present lines both errors land on parois[0].associatedFloor, relative to the building. The message carries the wall name, but names can repeat between zones, so the two errors may be impossible to tell apart. With the zone included, they become functionalZones[0].parois[0].associatedFloor and functionalZones[1].parois[0].associatedFloor.

The comparison of participants has a related weakness. A differing responsible is rejected on the field "building" with a message that receives no argument, and then the loop breaks. The architect check does the same. The user learns that the zones disagree but not which one to open. After correcting one zone, the next validation may simply produce the same sentence for another zone, or reveal an architect mismatch that the first break had hidden.

I want the nested path to carry the location, because this validator already works that way for walls and for volumes. The alternative is to put the zone into the message text. That would mean either new placeholders in the message resources, which are probably translated and live elsewhere, or gluing an untranslated fragment onto a translated sentence. The path needs neither, and the existing message keys stay as they are.

The list of zones to compare leaves out common areas with fine distribution, so a position in that list is not a position in the building. If zone 0 is such a common area, the first compared zone is functionalZones[1]. I therefore build the path in the first pass, where the counter covers every zone, and keep it in a list parallel to noCommonAreaList. Recomputing it from the filtered position would point at the wrong zone as soon as a common area precedes it.

For the participant errors I use rolesList as the field under the zone, since that is the zone property the two participants are read from. The error code stays "errors", and the element handed over stays the building, so anything that opens the element attached to an error still arrives at the same place. What does change for a consumer is the field: code that searches for these two errors under "building" would no longer find them there. I know of no such lookup, but it should be checked before this is merged.

Removing both breaks has visible consequences. Suppose zone 0 is a common area and zones 1, 2 and 3 have responsibles A, B and B and architects X, X and Y, with the same-person flag unset everywhere. Today that gives a single responsible error on the building, because zone 2 stops the loop. Afterwards there are three errors: the responsible on functionalZones[2].rolesList, and both the responsible and the architect on functionalZones[3].rolesList. If the first compared zone is the odd one out, every other zone is reported. That is noisy, but it follows from using that zone as the reference, and I have no better basis for choosing one.

The conditions themselves stay exactly as they are. Participants are still compared by reference, two missing responsibles still match, and a TRUE flag against a null one still fails the architect check. When both flags are TRUE, a differing responsible produces only the responsible error, because the architect condition is then satisfied. So evaluating the second check after the first has failed does not invent an architect complaint in that case. Since a building is rejected on the first mismatch today, the set of buildings that fail is the same too; only the number and location of the errors differ.

Both rejections need the same push, reject and pop sequence, so I put it in a small private method that takes the zone path and the message key. That keeps the pushes and pops balanced in one place, which matters more now that the loop carries on after a rejection: a forgotten pop would shift every later path, including those of the volume names. The wall case keeps its own sequence, with the zone pushed outside the paroi and two pops, in the manner already used for nested volumes.

One existing test runs this validator on a building with an ExtendedBeanPropertyBindingResult rooted at that building and expects no exception, so the new paths must resolve from the building. functionalZones and rolesList match getters the validator itself calls, so I expect them to. New tests should pin the two-zone wall case with distinct fields, the four-zone example with its three errors, and a common area placed first so that the index is proven to count all zones. It is also worth asserting that the nested path is unchanged once validation finishes.

@@ -3,8 +3,9 @@
  * wall that is calculated in detail, has its floor not entered directly, and lacks an associated
  * floor. The same pass gathers every zone that is not a common area with fine distribution. Those
  * zones must match the first one on the PEB responsible and on the architect or same-person
- * choice; if there is no such zone, one error says the building holds only common areas. Finally
- * each volume K name is size-checked.
+ * choice; each zone that differs is reported on its own path, for the responsible and the
+ * architect separately. If there is no such zone, one error says the building holds only common
+ * areas. Finally each volume K name is size-checked.
  */
 package com.quasara.peb.model.validation.administrative.vl;
 
@@ -32,8 +33,14 @@
   @Override
   public void validate(Building building, IErrors errors) {
     List<FunctionalZone> noCommonAreaList = new ArrayList<>();
+    // Nested path of each zone of noCommonAreaList, at the same position in the list.
+    List<String> noCommonAreaPaths = new ArrayList<>();
 
+    // fzIndex counts every zone, common areas included, so the path matches the position in
+    // getFunctionalZones().
+    int fzIndex = 0;
     for (FunctionalZone fz : building.getFunctionalZones()) {
+      String fzPath = "functionalZones[" + fzIndex + "]";
       List<Paroi> parois = fz.getParois();
       // i counts every paroi of the zone, not only the walls checked, so "parois[i]" matches the
       // position in getParois().
@@ -50,13 +57,15 @@
                   Boolean.class) == Boolean.FALSE) {
                 Paroi associatedFloor = paroi.getAssociatedFloor();
                 if (associatedFloor == null) {
-                  // The path is pushed only around this rejection and popped right after, so later
-                  // errors keep the current path.
+                  // The zone and paroi paths are pushed only around this rejection and popped right
+                  // after, so later errors keep the current path.
+                  errors.pushNestedPath(fzPath);
                   errors.pushNestedPath("parois[" + i + "]");
                   errors.extendedRejectValue(
                       "associatedFloor",
                       "missing",
                       Messages.getError("validation.error.paroiInGround.missingAssociatedFloor", paroi.getName()), paroi);
+                  errors.popNestedPath();
                   errors.popNestedPath();
                 }
               }
@@ -68,7 +77,9 @@
 
       if (!fz.isCommonAreaWithFineDistribution()) {
         noCommonAreaList.add(fz);
+        noCommonAreaPaths.add(fzPath);
       }
+      fzIndex++;
     }
 
     // Functional zones that are not common areas must share the same PEB responsible and architect
@@ -98,7 +109,8 @@
         }
       }
 
-      for (FunctionalZone fz : noCommonAreaList) {
+      for (int z = 0; z < noCommonAreaList.size(); z++) {
+        FunctionalZone fz = noCommonAreaList.get(z);
 
         Boolean isArchitectResponsableSamePerson = fz.getAttributeValue(
             ElementAttributes.DOC_RW_ARCHI_RESP_SAME_PERSON, Boolean.class);
@@ -119,14 +131,11 @@
         }
 
         // Participants are compared by reference, not equals; two zones without a responsible both
-        // give null and match. The loop stops at the first mismatch, so at most one responsible or
-        // architect error is reported.
+        // give null and match. The loop goes on after a mismatch, so every differing zone is
+        // reported, with at most one responsible and one architect error each.
         if (responsableSave != responsable) {
-          errors.extendedRejectValue(
-              "building",
-              "errors",
-              Messages.getError("validation.error.fz.all same.responsable"), building);
-          break;
+          rejectZoneRoles(building, noCommonAreaPaths.get(z),
+              "validation.error.fz.all same.responsable", errors);
         }
 
         // Fails if one zone's flag is TRUE and the other's is not (null counts as not TRUE), or if
@@ -135,11 +144,8 @@
         if (Boolean.TRUE.equals(isArchitectResponsableSamePersonSave) != Boolean.TRUE.equals(isArchitectResponsableSamePerson)
             || !(Boolean.TRUE.equals(isArchitectResponsableSamePersonSave)
                 || architectSave == architect)) {
-          errors.extendedRejectValue(
-              "building",
-              "errors",
-              Messages.getError("validation.error.fz.all same.architect"), building);
-          break;
+          rejectZoneRoles(building, noCommonAreaPaths.get(z),
+              "validation.error.fz.all same.architect", errors);
         }
       }
     } else {
@@ -164,4 +170,14 @@
       i++;
     }
   }
+
+  // Reports a participant mismatch on the roles of the zone at fzPath, since both the responsible
+  // and the architect are read from there. The path is popped again before returning.
+  private void rejectZoneRoles(Building building, String fzPath, String messageKey,
+      IErrors errors) {
+    errors.pushNestedPath(fzPath);
+    errors.extendedRejectValue(
+        "rolesList", "errors", Messages.getError(messageKey), building);
+    errors.popNestedPath();
+  }
 }
